The parental-control category screen only lets a parent lock or unlock categories one row at a time. With a long category list, locking everything, or clearing every lock, means clicking through each row with the D-pad. The adapter should offer a way to lock or unlock all listed categories at once. This should give the same result as clicking each row: the in-memory lock list updates immediately, the database matches it, and the lock icons are redrawn. Categories already in the wanted state should be left alone, so that no duplicate lock entries appear.

Today a category's lock state changes in only one place: the anonymous click listener in onBindViewHolder. It looks for the category id in filterList. If the id is missing, it appends a new FilteredId built from the id and the type. If the id is present, it removes that entry. In both cases the database write runs in AsyncTask.execute, and the icon change is posted back to the main looper. Nothing in the adapter works on the whole list. A caller wanting "lock all" would have to fake clicks or repeat this bookkeeping outside the adapter. The ParentalControlActivity already builds the adapter with its own filterList and db, so a public method on the adapter is the natural hook for a button there.

The lookup is repeated in two places: setLockStatus and the click handler. The bulk operation needs the same lookup a third time, and it needs the matching index, not just a yes or no. So I add a small private findFilterIndex(String) that returns the index of the matching entry in filterList, or -1. setLockStatus becomes a single comparison against that result, and its visible behaviour stays the same: GONE when the id is not found, VISIBLE otherwise. I leave the click handler's own loop alone. It already works, and changing it is not needed for this feature.

The new public setAllLocked(boolean locked) walks arrayList and builds each id the same way onBindViewHolder does, with getCategory_id() + "". When locking, it skips categories that already have an entry. Otherwise it creates a FilteredId with type+"", adds it to filterList straight away and queues it for insert. When unlocking, it removes the found entry from filterList and queues the category id for delete. filterList changes on the calling thread, which matches the click path's reason for doing so: a row click that follows sees the new state at once. All queued inserts and deletes then run in one AsyncTask.execute. Deletes use the same getFilteredIdById lookup followed by delete that the click path uses. Afterwards notifyDataSetChanged is posted to the main looper, so every bound row runs setLockStatus again.

I considered calling performClick on each holder. Only bound rows have holders, though, so off-screen categories would be missed, and each click would start its own background task. I also considered calling notifyDataSetChanged straight after updating filterList. That would redraw correctly, but it would break the pattern here of showing the icon only after the database write has been issued. Posting after the background work keeps the two paths consistent.

Here is an example with type 2, arrayList holding categories 12 and 15, and filterList holding one entry for "12". Today there is no way to lock both except clicking row 15. With the new lines, setAllLocked(true) finds index 0 for "12" and skips it. It finds -1 for "15", appends FilteredId("15", "2") and inserts it, so filterList ends with two entries. Calling setAllLocked(true) a second time finds both ids, queues nothing and returns early, so no duplicate rows appear. setAllLocked(false) from that state removes both entries and deletes both ids from the table.

There are some edge cases. If the same category id appears twice in arrayList, locking still adds only one entry, because the second lookup finds the first. If arrayList is null, the method returns, mirroring the null check in onBindViewHolder. If no category needs changing, no background task or redraw is started. The method is meant to be called on the main thread, like the click listener, because it changes filterList without synchronisation. If a row click happens while the bulk task is still writing, the two database writes could interleave, but filterList stays the in-memory truth either way, as it does for rapid single clicks today.

Nothing else in the adapter changes, and the existing constructor call from the activity still compiles and behaves as before. The class comment gets one sentence about the bulk operation. The getFilteredIdById lookup ignores type, as it already does in the click path. So unlocking all behaves exactly like unlocking each row by hand.

A test should check these cases: locking all from a mixed state adds exactly the missing ids with the adapter's type; a repeated call changes nothing; unlocking all empties the entries for the listed ids but leaves entries for ids not in arrayList; and bound rows show the matching icon after the posted refresh.

@@ -4,7 +4,7 @@
  * filteredIdDao. Binding shows the lock icon when the row's category id is in filterList, and a
  * click adds or removes that entry. It then writes the change to the database on a background
  * thread and updates the icon back on the main thread. Enter or D-pad centre on the outer row is
- * routed to the same click.
+ * routed to the same click. The caller can also lock or unlock every listed category in one go.
  */
 package com.belsafen.adapter;
 
@@ -162,20 +162,70 @@
      * Same search as the click handler; both VISIBLE and GONE are set so no stale state remains.
      */
     private void setLockStatus(ViewHolder holder, String categoryId) {
-        int i;
-        boolean isAlreadyAdded = false;
-        for (i=0; i<filterList.size(); ++i){
-            if(categoryId.equals(filterList.get(i).getIdFiltered())){
-                isAlreadyAdded = true;
-                break;
-            }
-        }
-        if(!isAlreadyAdded) {
+        if(findFilterIndex(categoryId) < 0) {
           holder.lockIV.setVisibility(View.GONE);
         }
         else {
             holder.lockIV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the filterList entry for categoryId, or -1 when the category is not locked.
+     */
+    private int findFilterIndex(String categoryId) {
+        for (int i = 0; i < filterList.size(); ++i) {
+            if (categoryId.equals(filterList.get(i).getIdFiltered())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks every listed category at once. filterList changes right away on the
+     * calling thread (call it on the main thread, like a click); the database is written in one
+     * background task and the rows are redrawn on the main thread afterwards. Categories already
+     * in the wanted state are left alone.
+     */
+    public void setAllLocked(boolean locked) {
+        if (arrayList == null) {
+            return;
+        }
+        final ArrayList<FilteredId> toInsert = new ArrayList<>();
+        final ArrayList<String> toDelete = new ArrayList<>();
+        for (Category category : arrayList) {
+            String categoryId = category.getCategory_id() + "";
+            int index = findFilterIndex(categoryId);
+            if (locked && index < 0) {
+                FilteredId id = new FilteredId(categoryId, type+"");
+                filterList.add(id);
+                toInsert.add(id);
+            } else if (!locked && index >= 0) {
+                filterList.remove(index);
+                toDelete.add(categoryId);
+            }
+        }
+        if (toInsert.isEmpty() && toDelete.isEmpty()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FilteredId id : toInsert) {
+                    db.filteredIdDao().insert(id);
+                }
+                for (String categoryId : toDelete) {
+                    db.filteredIdDao().delete(db.filteredIdDao().getFilteredIdById(categoryId));
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
